Follow, unfollow and follow-status requests leave nothing in the Android log. When a follow does not take effect, a developer cannot tell whether the request never completed, came back with no result, or was answered with a failure, nor which user it concerned. Please make every one of these calls traceable in the log, with failures standing out from normal traffic and the different kinds of failure distinguishable. The login ticket must never appear there, though it should be clear whether one was sent. Results, errors, room events and threads must stay as they are for callers.

The follow chain posts the ticket, uid, type and likedUid, moves to the main thread and goes straight into flatMap. The function there publishes a room event whose success flag is serviceResult != null && serviceResult.isSuccess(). That expression folds two different situations into a single false: no result at all, and a result that reports failure. Nothing on this path writes to the log, so whoever looks at a device afterwards has only the flag, if they were observing the event at all.

There is a third situation that is even quieter. If the request itself errors, because of a timeout or a lost connection for instance, the Single signals an error and the flatMap function never runs. No room event goes out in that case. That is existing behaviour and I leave it alone, but it is worth a log line of its own, because a missing event is confusing to chase without one.

The isFollowed query has a similar gap. It returns the Single after the two scheduler calls and does nothing else, so a body that reports failure reaches the subscriber looking like any other emission. If the subscriber reads only the wrapped value, the failure probably disappears. I want it logged here without converting it into an error, since callers get that result as a value today.

I use android.util.Log, as the class already depends on the Android main thread scheduler and so only runs on that platform. Normal traffic goes out at debug level and anything that went wrong at warning level, which lets a reader filter for problems. Two small helpers carry this: logResult judges a delivered result, and requestFailureLogger builds the consumer for doOnError. Both endpoints share them, so the wording cannot drift apart.

Where doOnError sits in the follow chain matters. I put it between observeOn and flatMap, so it sees only failures of the request. Placed after flatMap it would also catch whatever error the function produces for an unsuccessful result, and one rejected follow would then be reported twice, the second time wrongly as a request failure. Delivered results are logged inside the function instead, just before the room event, so the log line precedes anything the event's observers write.

Take follow(1001, true) where the server answers with a result whose isSuccess() is false. Today the room event is number 14 with success false, and the log is empty. With the new lines there is first a debug line, "follow likedUid=1001 hasTicket=true" for a signed-in user, then a warning, "follow likedUid=1001: result reports failure". The same event 14 with success false follows. If the result were null, the warning would read "follow likedUid=1001: no result", which separates the two cases that the flag merges.

Now take follow(1001, false) where the connection times out. Today the error travels past flatMap with no event and no log line. Afterwards the warning starts "unfollow likedUid=1001: request failed, " and continues with the throwable's own description, and the stack trace is attached. I put the throwable in the message text as well as passing it as an argument, because Android's Log leaves out the trace for an UnknownHostException. Without the text, an offline device would give a warning with no cause.

The ticket is a credential and must stay out of the log. I write only hasTicket, computed as ticket != null && !ticket.isEmpty(), which is enough to explain a rejection caused by a missing login. User ids do appear, since a line that does not say whom it concerns is of little use. I also avoid printing the ServiceResult object itself, as its text form could carry more than we want. A server code or message would be a helpful addition, but it still has to be checked what ServiceResult offers, so I rely only on isSuccess().

The operators I add, doOnError and doOnSuccess, are side-effect hooks: they pass the same value or the same throwable on. They sit after observeOn, so they run on the main thread like the code below them, and the cost is a short string per call. The first follow line is written when the method is called, whereas the outcome lines are written per subscription. A caller who retries will therefore see one opening line and several outcomes, which I find acceptable.

A test should feed the service a successful result, a failing one and an error, and check the level and text of each line. It should pin that a rejected follow gives exactly one warning, that a request error gives one warning and no room event, and that no line contains the ticket value. For isFollowed it should confirm that a failing body still arrives as a value. Plain JVM tests need Android's Log stubbed or shadowed, much as the main thread scheduler already requires.

@@ -7,6 +7,8 @@
  * the io scheduler and deliver results on the Android main thread.
  */
 package com.pelridor.xchat_core.follow;
+
+import android.util.Log;
 
 import com.pelridor.erban.libcommon.net.http.RxNet;
 import com.pelridor.xchat_core.auth.IAuthCore;
@@ -20,6 +22,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
  * <p> 关注
  */
 public class FollowModel {
+
+    private static final String TAG = "FollowModel";
 
     private Api api;
 
@@ -75,15 +80,24 @@
         String type = String.valueOf(isFollow ? 1 : 2);
         String likedUid = String.valueOf(targetUid);
 
+        // Only the presence of the ticket is logged, never its value.
+        final String call = (isFollow ? "follow" : "unfollow") + " likedUid=" + likedUid;
+        Log.d(TAG, call + " hasTicket=" + (ticket != null && !ticket.isEmpty()));
+
         return api.follow(ticket, uid, type, likedUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits before flatMap so that it sees request failures only; in that case the
+                // function below does not run and no room event is sent.
+                .doOnError(requestFailureLogger(call))
                 .flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
                     // Runs on the main thread because of the observeOn above, so the event is
                     // emitted there; it fires on failure too, with success false, including when
                     // the result is null.
                     @Override
                     public SingleSource<? extends ServiceResult> apply(final ServiceResult serviceResult) throws Exception {
+                        // The event carries one flag; the log tells a null result from a failed one.
+                        logResult(call, serviceResult);
                         //设置关注事件
                         IMNetEaseManager.get().getChatRoomEventObservable()
                                 .onNext(new RoomEvent().setEvent(isFollow ? 14 :
@@ -111,9 +125,44 @@
      * not turned into an error here.
      */
     public Single<ServiceResult<Boolean>> isFollowed(long targetUid, long otherUid) {
+        final String call = "isFollowed uid=" + targetUid + " isLikeUid=" + otherUid;
         return api.isFollowed(String.valueOf(targetUid), String.valueOf(otherUid))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(requestFailureLogger(call))
+                .doOnSuccess(new Consumer<ServiceResult<Boolean>>() {
+                    @Override
+                    public void accept(ServiceResult<Boolean> serviceResult) throws Exception {
+                        logResult(call, serviceResult);
+                    }
+                });
+    }
+
+    /**
+     * Logs a delivered result: debug when it reports success, warning when it is null or reports
+     * failure.
+     */
+    private static void logResult(String call, ServiceResult serviceResult) {
+        if (serviceResult == null) {
+            Log.w(TAG, call + ": no result");
+        } else if (!serviceResult.isSuccess()) {
+            Log.w(TAG, call + ": result reports failure");
+        } else {
+            Log.d(TAG, call + ": success");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a result. The throwable is also put in the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> requestFailureLogger(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, call + ": request failed, " + throwable, throwable);
+            }
+        };
     }
 
     interface Api {
